The platform coupon list takes the status of its first coupon for every row. In a list that mixes usable, used and expired coupons, most rows can therefore get the wrong layout, and a used coupon can even offer a use button. Each row should look the way its own coupon's status says. A coupon without a recognised status should keep following the first coupon, as it does today. If the first coupon's own status is unrecognised, the error should name that status. Rework the row decisions so that they are easy to read, and leave tip texts and single-status lists unchanged.

The root of the problem is getItemViewType. It receives a position but ignores it and returns couponList[0].status!!, so every row gets the view type of the first coupon. Everything else follows from that number: onCreateViewHolder picks the layout from viewType, and bind adds the tip and the use button only when itemViewType is 0. A wrong view type therefore gives a row the wrong layout and also the wrong behaviour.

Take a list of three coupons with the statuses 0, 1 and 2. At present getItemViewType returns 0 for all three positions, so all of them inflate item_playform_coupon, and all of them get a tip and a click listener on tv_btn_use. The used and the expired coupon both look usable. With the position taken into account, the view types are 0, 1 and 2, so the three rows inflate three different layouts and only the first one gets the button.

The reverse order is just as wrong. With the statuses 1 and 0, both rows currently have view type 1, so the usable coupon is drawn with item_used_coupon and the block that sets its listener is skipped. The user has no way to use that coupon from this list. After the change the second row has view type 0 and gets its button.

Reading couponList[position].status!! would be the shortest fix, but it would break lists that work today. If the first coupon has status 0 and the second has a null status, the null is never read now, and both rows draw as usable. A plain per-position !! would throw on the second row. The same goes for a later coupon with status 3, which is ignored at present but would reach onCreateViewHolder as a view type without a layout. I therefore use the coupon's own status only when it lies between 0 and 2, and otherwise fall back to couponList[0].status!!. For the statuses 0, null and 3, all three rows still get view type 0.

The fallback deliberately keeps the !! on the first coupon. If that coupon has a null status, position 0 still throws exactly where it throws now. I do not want to invent a default there, because treating an unknown coupon as usable would offer a button that may not work, and treating it as expired would hide a coupon that may still be valid.

One failure does change. When the first coupon has a status such as 5, the empty else branch in onCreateViewHolder leaves the lateinit view unassigned, and the return statement then fails with an UninitializedPropertyAccessException that says nothing about coupons. I replace that with an IllegalArgumentException that carries the offending status. It is still a runtime exception raised while the row is being created, but now the message points to the data. I find this better than silently choosing a layout, for the same reason that I keep the !!.

Since the view type now truly describes one coupon, I want the rules that turn a coupon into a row to be stated once each. The mapping from status to layout becomes a small function, layoutOf, which returns a layout resource. That leaves a single inflate call in onCreateViewHolder and removes the lateinit variable together with its empty branch. The numbers 0, 1 and 2 get names in a private companion object, because they are now used in the range check, in the layout mapping and in the test inside bind, and bare numbers in three places are easy to get out of step.

The tip gets the same treatment. Today the when in bind has six branches, and each of them looks up txt_tip again just to assign a string. Two pairs of branches even assign the same text: isLimit 1 and isLimit 3 both give the goods tip, and type 1 and type 2 both give the once-per-use tip. A function tipOf that returns the string lets bind do one lookup and one assignment. The order has to survive the merge, since isLimit is tested before type. A coupon with isLimit 3 and type 2 shows "限部分指定商品使用" now and still does afterwards, while isLimit 0 with type 2 gives "每次可以使用1张" both before and after.

I considered a separate view holder class for usable coupons, which would replace the itemViewType test with an override of bind. That would move the click listener as well, although nothing is wrong with it, and the adapter is typed on RecyclerViewHolder, which is public. One holder with one test is enough for a single row kind that has extra content, so I leave that structure alone.

Callers have nothing to adapt. MyCouponActivity builds the adapter with PlatformCouponAdapter(couponList), and neither the constructor nor the couponList property changes. That screen probably loads coupons of one status at a time. In such a list every coupon has the same status as the first one, so the view types come out the same as before. RecyclerView keeps recycled holders apart by view type, so a row with a use button cannot be reused for an expired coupon. The header comment and the comment in getItemViewType both need to describe the new rule.

A test should pin getItemViewType first: the statuses 0, 1, 2 give 0, 1, 2, the statuses 1, 0 give 1, 0, and the statuses 0, null, 3 give 0 for every position. A null first status should still throw at position 0. Creating a holder for view type 5 should raise an IllegalArgumentException whose message contains 5. For the tips, each isLimit value from 1 to 3 should be combined with a type of 1, so that the precedence is covered, and one coupon that matches neither rule should show the cross-shop text.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of platform coupons. The layout is chosen from a status value: 0 gets the
- * usable-coupon layout, 1 and 2 get the used and expired layouts. Each row shows the discount
+ * Renders a list of platform coupons. Each row's layout is chosen from its own coupon's status: 0
+ * gets the usable-coupon layout, 1 and 2 get the used and expired layouts. A coupon without a known
+ * status takes the status of the first coupon in the list. Each row shows the discount
  * amount, the spending threshold, the title and the validity range. Only rows of view type 0 also
  * get a restriction tip and a use button. The button posts a PageEvent on GenApp.bus and then
  * opens MainActivity.
@@ -24,6 +25,12 @@
 
 class PlatformCouponAdapter(var couponList: List<PlatCouponItem>) : RecyclerView.Adapter<PlatformCouponAdapter.RecyclerViewHolder>() {
 
+    private companion object {
+        const val STATUS_UNUSED = 0
+        const val STATUS_USED = 1
+        const val STATUS_EXPIRED = 2
+    }
+
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
             val item = couponList[position]
@@ -38,29 +45,8 @@
                     item.effectiveEndTime ?: 0
                 )
             //如果状态为未使用，则显示“立即使用”
-            if (itemViewType == 0) {
-                // isLimit is checked before type, and the first match wins. A coupon with isLimit
-                // 1 and type 1 shows the goods tip, not the once-per-use tip.
-                when {
-                    item.isLimit == 1 -> {
-                        itemView.findViewById<TextView>(R.id.txt_tip).text = "限部分指定商品使用"
-                    }
-                    item.isLimit == 2 -> {
-                        itemView.findViewById<TextView>(R.id.txt_tip).text = "限部分指定店铺使用"
-                    }
-                    item.isLimit == 3 -> {
-                        itemView.findViewById<TextView>(R.id.txt_tip).text = "限部分指定商品使用"
-                    }
-                    item.type == 1 -> {
-                        itemView.findViewById<TextView>(R.id.txt_tip).text = "每次可以使用1张"
-                    }
-                    item.type == 2 -> {
-                        itemView.findViewById<TextView>(R.id.txt_tip).text = "每次可以使用1张"
-                    }
-                    else -> {
-                        itemView.findViewById<TextView>(R.id.txt_tip).text = "可跨店使用，每次可以使用1张"
-                    }
-                }
+            if (itemViewType == STATUS_UNUSED) {
+                itemView.findViewById<TextView>(R.id.txt_tip).text = tipOf(item)
                 // 点击事件
                 itemView.findViewById<TextView>(R.id.tv_btn_use).setOnClickListener {
                     // The event is posted before MainActivity starts. Any subscriber to GenApp.bus
@@ -74,20 +60,28 @@
 
     }
 
+    // isLimit is checked before type, and the first match wins. A coupon with isLimit 1 and
+    // type 1 shows the goods tip, not the once-per-use tip.
+    private fun tipOf(item: PlatCouponItem): String = when {
+        item.isLimit == 1 || item.isLimit == 3 -> "限部分指定商品使用"
+        item.isLimit == 2 -> "限部分指定店铺使用"
+        item.type == 1 || item.type == 2 -> "每次可以使用1张"
+        else -> "可跨店使用，每次可以使用1张"
+    }
+
+    private fun layoutOf(viewType: Int): Int = when (viewType) {
+        STATUS_UNUSED -> R.layout.item_playform_coupon
+        STATUS_USED -> R.layout.item_used_coupon
+        STATUS_EXPIRED -> R.layout.item_expired_coupon
+        else -> throw IllegalArgumentException("Unknown coupon status: $viewType")
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         holder.bind(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-        // Assigned in exactly one of the three status branches.
-        lateinit var view: View
-        when (viewType) {
-            0 -> view = LayoutInflater.from(parent.context).inflate(R.layout.item_playform_coupon, parent, false)
-            1 -> view = LayoutInflater.from(parent.context).inflate(R.layout.item_used_coupon, parent, false)
-            2 -> view = LayoutInflater.from(parent.context).inflate(R.layout.item_expired_coupon, parent, false)
-            else -> {
-            }
-        }
+        val view = LayoutInflater.from(parent.context).inflate(layoutOf(viewType), parent, false)
         return RecyclerViewHolder(view)
     }
 
@@ -96,8 +90,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position takes the status of the first coupon, so the whole list uses one layout.
-        // A null status throws here.
-        return couponList[0].status!!
+        // Each position takes the status of its own coupon. A missing or unknown status falls back
+        // to the status of the first coupon, and a null status there throws here.
+        return couponList[position].status?.takeIf { it in STATUS_UNUSED..STATUS_EXPIRED }
+            ?: couponList[0].status!!
     }
 }
